The membership purchase screen spells out the same work over and over. The banner pager and the two payment rows are looked up again at each use, the three plan cards get their texts through near-identical statements, and the rule that only one card or one payment row is highlighted is written by hand in several spots. Changing any of this means touching every copy and hoping none is missed. Please tidy it so that each rule and each of those lookups lives in one place, with the screen looking and behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The pager is fetched by id when its adapter is set, when offscreenPageLimit is set, when the page callback is registered, and up to twice more each time the banner timer fires. The aliWay and wxWay rows are fetched in the card click handler, in the initial payment setup and again inside their own listeners. Each line is harmless alone, but together they hide what the screen actually decides.

The more important copies are of rules. "Exactly one plan card is selected" is kept by a mutable endView captured by the click handlers: clear the old view, set the new one, move the pointer. That sequence appears once for the preselected card and again for taps. "Exactly one payment row is selected" appears in the initial when and in both row listeners, where one flag is derived by reading the other back from the view just written.

For the lookups I want lazy properties beside paySuccessDialog, which already uses that form. Laziness is necessary and not just a matter of style: the views only exist once the layout is in place, so an eager property initialiser would run during construction and find nothing. Every use I convert runs from onCreate or later, after the super call that inflates the layout, so the first access finds the view. Each activity instance has its own properties, so a recreated screen does not hold views from the previous one.

View binding would be the other way to get rid of the lookups. It depends on build settings I would have to check, and it would pull the whole activity into the change. A handful of properties for the views that really are shared gives most of the benefit within this file. I keep the explicit type arguments on findViewById, in line with how the surrounding code writes them.

For the cards I drop endView and make the rule a statement about all three: a card is selected if and only if it is the one given. With no pointer left, nothing can fall out of step with the views. Writing false to a card that is already unselected changes nothing, and with three cards the extra loop costs nothing worth measuring.

The preselection deserves care. The present loop compares each card's tag with currentVipItem, which has just been set to item 1. It would be tempting to select index 1 directly, but if item 2 happened to equal item 1, the present loop would leave card 2 highlighted, because the last match wins. I keep the comparison and only replace what happens on a match, so that odd list still gives the same highlight.

Take a tap on the card at index 2 while index 1 is selected. Today the handler finds that it is not vipItem1, makes wxWay VISIBLE, sets the agreement row to GONE, sees that the row is not VISIBLE and hides tipXieyi, then clears card 1, selects card 2 and assigns currentVipItem from the tag. Under the new handler isFirstCard is false, so the tip is hidden, wxWay becomes VISIBLE, the row becomes GONE, only card 2 is selected, and currentVipItem receives the same tag.

Now take a click delivered to the first card. Today it performs a click on aliWay, hides wxWay, shows the agreement row and leaves the tip alone. In the new handler isFirstCard is true and the same four things hold. The present code asks whether the row is visible immediately after deciding that visibility from the very same condition, so the second question is redundant and one boolean can answer both. I keep performClick rather than assigning the payment choice directly, so the row's own listener still runs.

In the new handler the tip is hidden slightly before the row's visibility is written, whereas today it comes after. Both writes happen inside one click callback on the main thread, so no frame is drawn between them and nobody can see the difference. The assignment to currentVipItem stays last, as it is now, because its setter refreshes other text and I do not want that to run earlier.

The card texts are nine statements that differ only in the item and three ids. I move the three assignments into one helper and call it once per card. Looking ids up by a name built from the index would be shorter still, but it would give up compile-time checking of resource names, so I pass the ids explicitly. The helper assigns the same fields, tag, now_price and tag_describe, in the same order.

For the payment rows I want one function that reads payWay and sets both flags from it. Tapping wxWay today sets payWay to PayType.wx, clears aliWay and then sets wxWay to the negation of false, which is true. Afterwards, the comparison with PayType.ali gives false and the one with PayType.wx gives true, which is the same pair. At startup with PayType.ali, wxWay is still hidden and aliWay is selected.

I considered a custom setter on payWay, which would make synchronisation automatic. But payWay is a public var, and a setter touching views would fail for anyone assigning it before the layout exists. A plain function called from the three places that need it avoids that new hazard. It also covers the empty else branch: a value that is neither option leaves both rows unselected, as it does now.

The banner timer keeps its logic. It still advances only when the pager's current item equals the page it was scheduled for, jumps to 0 without animation once the next index reaches picArray.size, and otherwise moves on normally. With three pages, a timer set on page 2 computes 3 and jumps to 0, and one set on page 0 moves to 1, both before and after. Any agreement or login checks behind the buy button probably look up their own views, and I leave those alone on purpose, since this is a tidy-up of presentation code.

Nothing changes for callers: other screens start this activity with a plain intent, a test drives onBackPressed, and payWay keeps its name, type and default. A useful test would bind three plans, check that only card 1 is selected, click card 2 and then the first card, and after each step assert the selected flags, the visibility of wxWay, the agreement row and the tip, and the value of payWay. A second one would click the two payment rows in turn and check that exactly one is highlighted each time.

@@ -102,6 +102,18 @@
     private var nextPageJob: Job? = null
     val viewModel: PayViewModel by lazy { ViewModelProvider(this)[PayViewModel::class.java] }
     private val paySuccessDialog: PaySuccessDialog by lazy { PaySuccessDialog(this) }
+    // These views are lazy because the layout does not exist until onCreate has run super.
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+    private val aliWay: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.aliWay) }
+    private val wxWay: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.wxWay) }
+    /**
+     * The three plan cards, in the same order as the plan list.
+     */
+    private val vipItemLayouts: List<View> by lazy {
+        listOf<View>(
+            findViewById(R.id.vipItem1), findViewById(R.id.vipItem2), findViewById(R.id.vipItem3)
+        )
+    }
     /**
      * The selected plan, used by the buy button and by the success dialog amount.
      */
@@ -130,7 +142,7 @@
             .init()
         findViewById<TextView>(R.id.gouxuan).text = "请先勾选$zengzhi"
         // A fixed three-image adapter; each page shows one picArray drawable.
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
+        viewPager.adapter =
             object : RecyclerView.Adapter<RecyclerViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup, viewType: Int
@@ -152,8 +164,8 @@
                 }
             }
         // With three pages, a limit of 2 keeps every page built.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Each page change, whether by swipe or by the timer, restarts the three-second
             // countdown from the new position.
@@ -215,59 +227,54 @@
      */
     private fun vipListBindView(it: List<VipItemBean>) {
         currentVipItem = it[1]
-        val vipItemLayouts = listOf<View>(
-            findViewById<FrameLayout>(R.id.vipItem1), findViewById(R.id.vipItem2), findViewById(
-                R.id.vipItem3
-            )
-        )
         // The first card is hidden, but it still gets a tag and a click listener below.
-        findViewById<FrameLayout>(R.id.vipItem1).visibility = View.GONE
-        // Tracks the currently selected card so that exactly one card stays selected.
-        var endView = vipItemLayouts[1]
-        findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).visibility = View.GONE
+        val firstCard = vipItemLayouts[0]
+        firstCard.visibility = View.GONE
+        val xieyiRow = findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi)
+        xieyiRow.visibility = View.GONE
         vipItemLayouts.forEachIndexed { i, vipItemLayout ->
             vipItemLayout.tag = it[i]
             // Matches only the card whose item is currentVipItem (index 1), moving the selection
             // onto it.
             if (vipItemLayout.tag == currentVipItem) {
-                endView.isSelected = false
-                vipItemLayout.isSelected = true
-                endView = vipItemLayout
+                selectVipCard(vipItemLayout)
             }
             // Selecting the first card forces Alipay by clicking aliWay and hides WeChat. The
             // agreement row is shown only for that card, and its warning tip is hidden whenever
             // the row is hidden.
-            vipItemLayout.setOnClickListener {
-                if (vipItemLayout == findViewById<FrameLayout>(R.id.vipItem1)) {
-                    findViewById<LinearLayoutCompat>(R.id.aliWay).performClick()
-                    findViewById<LinearLayoutCompat>(R.id.wxWay).visibility = View.GONE
+            vipItemLayout.setOnClickListener { card ->
+                val isFirstCard = card == firstCard
+                if (isFirstCard) {
+                    aliWay.performClick()
                 } else {
-                    findViewById<LinearLayoutCompat>(R.id.wxWay).visibility = View.VISIBLE
-                }
-                findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).visibility =
-                    if (it == findViewById<FrameLayout>(R.id.vipItem1)) View.VISIBLE else View.GONE
-                if (findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).visibility != View.VISIBLE) {
                     findViewById<FrameLayout>(R.id.tipXieyi).visibility = View.GONE
                 }
-                endView.isSelected = false
-                endView = it
-                it.isSelected = true
+                wxWay.visibility = if (isFirstCard) View.GONE else View.VISIBLE
+                xieyiRow.visibility = if (isFirstCard) View.VISIBLE else View.GONE
+                selectVipCard(card)
                 // Setting the field runs its setter, which updates the button and price text.
-                currentVipItem = it.tag as VipItemBean
+                currentVipItem = card.tag as VipItemBean
             }
         }
         // Only a plan whose id is 1 fills in the renewal protocol text; with none, that text stays
         // as laid out.
         it.firstOrNull { it.id == 1 }?.let { tryProtocol(it) }
-        findViewById<TextView>(R.id.vipItemTitle1).text = it[0].tag
-        findViewById<TextView>(R.id.vipItemPrice1).text = it[0].now_price
-        findViewById<TextView>(R.id.vipItemDes1).text = it[0].tag_describe
-        findViewById<TextView>(R.id.vipItemTitle2).text = it[1].tag
-        findViewById<TextView>(R.id.vipItemPrice2).text = it[1].now_price
-        findViewById<TextView>(R.id.vipItemDes2).text = it[1].tag_describe
-        findViewById<TextView>(R.id.vipItemTitle3).text = it[2].tag
-        findViewById<TextView>(R.id.vipItemPrice3).text = it[2].now_price
-        findViewById<TextView>(R.id.vipItemDes3).text = it[2].tag_describe
+        bindVipCardText(it[0], R.id.vipItemTitle1, R.id.vipItemPrice1, R.id.vipItemDes1)
+        bindVipCardText(it[1], R.id.vipItemTitle2, R.id.vipItemPrice2, R.id.vipItemDes2)
+        bindVipCardText(it[2], R.id.vipItemTitle3, R.id.vipItemPrice3, R.id.vipItemDes3)
+    }
+
+    private fun bindVipCardText(item: VipItemBean, titleId: Int, priceId: Int, desId: Int) {
+        findViewById<TextView>(titleId).text = item.tag
+        findViewById<TextView>(priceId).text = item.now_price
+        findViewById<TextView>(desId).text = item.tag_describe
+    }
+
+    /**
+     * Selects the given plan card and clears the others, so exactly one card stays selected.
+     */
+    private fun selectVipCard(card: View) {
+        vipItemLayouts.forEach { it.isSelected = it == card }
     }
 
     /**
@@ -310,13 +317,12 @@
         // Launched in lifecycleScope, so the timer dies with the activity.
         nextPageJob = lifecycleScope.launch {
             delay(3000)
-            val currentItem = findViewById<ViewPager2>(R.id.viewPager).currentItem
-            if (currentItem == currentPage) {
+            if (viewPager.currentItem == currentPage) {
                 val i = currentPage + 1
                 if (i >= picArray.size) {
-                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+                    viewPager.setCurrentItem(0, false)
                 } else {
-                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(i)
+                    viewPager.setCurrentItem(i)
                 }
             }
         }
@@ -421,30 +427,28 @@
         }
         // Applies the initial payWay. Alipay being the default hides the WeChat option until a
         // card other than the first is chosen.
-        when (payWay) {
-            PayType.ali -> {
-                findViewById<LinearLayoutCompat>(R.id.wxWay).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.aliWay).isSelected = true
-            }
-
-            PayType.wx -> {
-                findViewById<LinearLayoutCompat>(R.id.wxWay).isSelected = true
-            }
-
-            else -> {}
-        }
+        if (payWay == PayType.ali) {
+            wxWay.visibility = View.GONE
+        }
+        syncPayWayRows()
 
         // The two payment rows are kept mutually exclusive; each click sets payWay to match.
-        findViewById<LinearLayoutCompat>(R.id.aliWay).setOnClickListener {
+        aliWay.setOnClickListener {
             payWay = PayType.ali
-            findViewById<LinearLayoutCompat>(R.id.aliWay).isSelected = true
-            findViewById<LinearLayoutCompat>(R.id.wxWay).isSelected = !findViewById<LinearLayoutCompat>(R.id.aliWay).isSelected
-        }
-        findViewById<LinearLayoutCompat>(R.id.wxWay).setOnClickListener {
+            syncPayWayRows()
+        }
+        wxWay.setOnClickListener {
             payWay = PayType.wx
-            findViewById<LinearLayoutCompat>(R.id.aliWay).isSelected = false
-            findViewById<LinearLayoutCompat>(R.id.wxWay).isSelected = !findViewById<LinearLayoutCompat>(R.id.aliWay).isSelected
-        }
+            syncPayWayRows()
+        }
+    }
+
+    /**
+     * Highlights the payment row that matches payWay and clears the other one.
+     */
+    private fun syncPayWayRows() {
+        aliWay.isSelected = payWay == PayType.ali
+        wxWay.isSelected = payWay == PayType.wx
     }
 
     /**
